The coupon card in VoucherGoodsCouponProvider repeats its display rules instead of stating them once. The test for "this voucher costs points" is written out four times, the per-user limit test three times, the normal text colours three times, and the language-dependent background choice three times. A change to any of these rules can easily miss a copy, leaving the button text, the toast or the tap behaviour in disagreement. Please restructure the binding so that each rule lives in one place. Every card must look and behave exactly as it does today.

The row has three voucher_state branches, and state "1" splits again on whether receive_count equals voucher_each_limit. That makes four looks for the card, and each one spells out its button, its text colours and its background almost in full. Most of those lines are the same from one look to the next, so the few real differences are hard to find.

The points rule is the most scattered. A voucher costs points when voucher_t_points is non-empty and is not "0". That condition decides whether tvDescription is visible, chooses between R.string.exchange and R.string.get_receive in two separate button blocks, and picks the success toast after a claim. Nothing ties the four copies together, and the toast copy is even spaced differently, so a text search for one form misses the other.

The per-user limit has the same problem with higher stakes. The comparison of receive_count with voucher_each_limit picks the "use" look while binding, guards the jump when the card is tapped, and appears once more, inside a negation, to decide whether to send a claim. If only one of these changed, a card could show "use" while a tap tried to claim, or show the claim button while a tap claimed nothing.

The colours are plain repetition. State "0", state "1" at the limit and state "1" below it all set black_1b1b1b for the name, red_f15151 for the rule, red_eb1818 for tvFuhao and tvMoney, and red_F46b6b for the description. Only the sold-out branch differs, and it uses gray_a3a3a3 for all five views. So there are really two palettes, and one Boolean is enough to choose between them.

I put the two conditions into small private functions, needsPoints and hasReachedLimit, which take the Voucher and return a Boolean. The three pieces of view work become bindClaimButton, bindTextColors and bindCardBackground. Each branch then states only what is particular to it, and the next reader can compare the looks at a glance.

I considered an enum with one value per look, computed once at the start of the bind. It would flatten the nested condition, but the tap handler could not reuse the stored value safely: receive_count is incremented after a successful claim, so a value captured at bind time could be stale by the next tap. Small functions that read the item each time they are called keep today's timing without that trap. They also leave the existing when blocks and their comments in place.

I also considered moving the derived answers onto Voucher itself. That entity is probably shared with other screens, whose rules may differ, and its fields probably mirror a server response. Keeping the functions private to this provider limits the change to the card that needs it.

bindClaimButton serves state "0" and state "1" below the limit, because those two blocks set the same white text, the same round_voucher_jianb background, the same label choice and the same visibility. The "use" button at the limit and the hidden sold-out button stay written out in their own branches. Each of them occurs once, and wrapping them would only add parameters.

bindCardBackground takes the two drawables and applies the languageType test, where 1 selects the first drawable and any other value selects the "_wy" one. State "0" does not go through it, since it has a single background, bg_goods_coupon, with no language variant. The comment about languageType says that the other branches repeat the test, which stops being true, so its explanation moves to the function that now holds the test.

Take a voucher in state "1" with voucher_t_points "50", receive_count "1" and voucher_each_limit "2". Under the present lines the strings "1" and "2" differ, so the card gets the white button labelled with R.string.exchange and, for languageType 1, the bg_platform_coupon_already_receive background. With the new functions, hasReachedLimit returns false and needsPoints returns true, which leads to the same button, the same red and black texts and the same drawable. After a successful claim, receive_count becomes "2", the exchange toast is shown in both versions, and hasReachedLimit then returns true.

Now take a state "0" voucher whose voucher_t_points is "0". Today its length is 1 but it equals "0", so the description is GONE and the button reads R.string.get_receive. needsPoints("0") in effect returns false, with the same outcome, and an empty string also returns false because its length is 0. I keep the exact condition, so a value such as "00" still counts as costing points, as it does now.

The limit comparison stays a comparison of strings. Parsing both sides to numbers, or treating a count above the limit as reached, might look tidier, but either would change which cards can be claimed. That would be a separate decision. The function's comment therefore says plainly that "02" and "2" do not match, so nobody assumes a numeric comparison.

Rows are recycled, so no branch may stop setting something it sets today. Every call to bindTextColors therefore sets all five text colours, whichever palette applies, and a row that moves from a sold-out voucher to a claimable one still gets its red and black back. The sold-out branch still hides groupTime and groupDate after its colours and background. The provider is constructed by VoucherListAdapter with its data source and itself, and that constructor does not change.

Because the new functions are private, a test should go through binding and tapping. It should bind each of the four looks, with voucher_t_points as "", "0" and "50", and check the label, the description's visibility, the five text colours and the drawable for languageType 1 and for another value. It should also rebind one holder from sold-out to state "0", to show that no gray remains. For taps, it should check that a state "1" card at its limit sends no claim, and that one below its limit does.

@@ -87,6 +87,67 @@
         return date
     }
 
+    /**
+     * True when claiming costs points, that is, for a non-empty voucher_t_points other than "0".
+     * The points line, the claim button text and the success toast all follow this answer.
+     */
+    private fun needsPoints(item: Voucher): Boolean {
+        return item.voucher_t_points.length > 0 && item.voucher_t_points != "0"
+    }
+
+    /**
+     * Compares receive_count with voucher_each_limit as strings, so "2" and "2" match, while "02"
+     * and "2" do not. A claimed voucher (state "1") at its limit can be used but not claimed again.
+     */
+    private fun hasReachedLimit(item: Voucher): Boolean {
+        return item.receive_count == item.voucher_each_limit
+    }
+
+    /**
+     * Shows the button that offers a claim, for unclaimed vouchers and for claimed ones below the
+     * limit. It reads "exchange" when the claim costs points and "get_receive" otherwise.
+     */
+    private fun bindClaimButton(itemView: View, item: Voucher) {
+        itemView.tvReceive.apply {
+            setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            setBackgroundResource(R.drawable.round_voucher_jianb)
+            text = if (needsPoints(item)) {
+                resources.getString(R.string.exchange)
+            } else {
+                resources.getString(R.string.get_receive)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the colour of every text outside the button: all gray for a sold-out voucher, the
+     * normal black and reds otherwise. All five views are set each time because rows are recycled.
+     */
+    private fun bindTextColors(itemView: View, soldOut: Boolean) {
+        val nameColor = if (soldOut) R.color.gray_a3a3a3 else R.color.black_1b1b1b
+        val rulesColor = if (soldOut) R.color.gray_a3a3a3 else R.color.red_f15151
+        val amountColor = if (soldOut) R.color.gray_a3a3a3 else R.color.red_eb1818
+        val descriptionColor = if (soldOut) R.color.gray_a3a3a3 else R.color.red_F46b6b
+        itemView.apply {
+            tvVoucherName.setTextColor(ContextCompat.getColor(mContext, nameColor))
+            tvRules.setTextColor(ContextCompat.getColor(mContext, rulesColor))
+            tvFuhao.setTextColor(ContextCompat.getColor(mContext, amountColor))
+            tvMoney.setTextColor(ContextCompat.getColor(mContext, amountColor))
+            tvDescription.setTextColor(ContextCompat.getColor(mContext, descriptionColor))
+        }
+    }
+
+    /**
+     * Sets a card background that exists in two language variants: languageType 1 selects
+     * standardRes and any other value selects wyRes, the "_wy" drawable.
+     */
+    private fun bindCardBackground(itemView: View, standardRes: Int, wyRes: Int) {
+        itemView.cl_voucher.setBackgroundResource(
+            if (MultiLanguageUtil.getInstance().languageType == 1) standardRes else wyRes
+        )
+    }
+
 
     /**
      * Rows are recycled, so each branch sets the visibility and colours it relies on. The
@@ -109,7 +170,7 @@
             // The points cost is shown only for a non-empty value other than "0". The same test
             // chooses "exchange" over "get_receive" for the button, and picks the success toast
             // after a claim.
-            if (item.voucher_t_points.length > 0&&item.voucher_t_points!="0"){
+            if (needsPoints(item)){
                 tvDescription.visibility=View.VISIBLE
             }else tvDescription.visibility=View.GONE
             // The text is always set, even while hidden; every "xx" in the resource string is
@@ -228,88 +289,37 @@
             // compare receive_count with voucher_each_limit as strings.
             when (item.voucher_state) {
                 ("0") -> { // 未领取
-                    tvReceive.apply {
-                        setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        setBackgroundResource(R.drawable.round_voucher_jianb)
-                        text = if (item.voucher_t_points.length > 0&&item.voucher_t_points!="0"){
-                            resources.getString(R.string.exchange)
-                        } else  resources.getString(R.string.get_receive)
-                        visibility = View.VISIBLE
-                    }
-                    tvVoucherName.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.black_1b1b1b
-                        )
-                    )
-                    tvRules.setTextColor(ContextCompat.getColor(mContext, R.color.red_f15151))
-                    tvFuhao.setTextColor(ContextCompat.getColor(mContext, R.color.red_eb1818))
-                    tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.red_eb1818))
-                    tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.red_F46b6b))
+                    bindClaimButton(itemView, item)
+                    bindTextColors(itemView, soldOut = false)
                     cl_voucher.setBackgroundResource(R.drawable.bg_goods_coupon)
                 }
                 ("1") -> { // 已领取
                     // At the per-user limit, the button reads "use" and a tap opens the voucher's
                     // target. Below the limit, the row keeps the claim button so the voucher can
                     // be claimed again.
-                    if (item.receive_count == item.voucher_each_limit) {
+                    if (hasReachedLimit(item)) {
                         tvReceive.apply {
                             setTextColor(ContextCompat.getColor(mContext, R.color.red_eb1818))
                             setBackgroundResource(R.drawable.round_transparent_textview_voucher)
                             text = resources.getString(R.string.use)
                             visibility = View.VISIBLE
                         }
-                        tvVoucherName.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.black_1b1b1b
-                            )
+                        bindTextColors(itemView, soldOut = false)
+                        bindCardBackground(
+                            itemView,
+                            R.drawable.bg_goods_coupon_already_receive,
+                            R.drawable.bg_goods_coupon_already_receive_wy
                         )
-                        tvRules.setTextColor(ContextCompat.getColor(mContext, R.color.red_f15151))
-                        tvFuhao.setTextColor(ContextCompat.getColor(mContext, R.color.red_eb1818))
-                        tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.red_eb1818))
-                        tvDescription.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.red_F46b6b
-                            )
-                        )
-                        // languageType 1 selects one set of card backgrounds and any other value
-                        // selects the "_wy" set; the other claimed branch and the sold-out branch
-                        // repeat this test.
-                        if (MultiLanguageUtil.getInstance().languageType==1){
-                            cl_voucher.setBackgroundResource(R.drawable.bg_goods_coupon_already_receive)
-                        }else  cl_voucher.setBackgroundResource(R.drawable.bg_goods_coupon_already_receive_wy)
-
                     } else {
                         // The button and text colours match state "0", but the card uses the
                         // platform-coupon "already received" background.
-                        tvReceive.apply {
-                            setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                            setBackgroundResource(R.drawable.round_voucher_jianb)
-                            text = if (item.voucher_t_points.length > 0&&item.voucher_t_points!="0"){
-                                resources.getString(R.string.exchange)
-                            } else  resources.getString(R.string.get_receive)
-                            visibility = View.VISIBLE
-                        }
-                        tvVoucherName.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.black_1b1b1b
-                            )
+                        bindClaimButton(itemView, item)
+                        bindTextColors(itemView, soldOut = false)
+                        bindCardBackground(
+                            itemView,
+                            R.drawable.bg_platform_coupon_already_receive,
+                            R.drawable.bg_platform_coupon_already_receive_wy
                         )
-                        tvRules.setTextColor(ContextCompat.getColor(mContext, R.color.red_f15151))
-                        tvFuhao.setTextColor(ContextCompat.getColor(mContext, R.color.red_eb1818))
-                        tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.red_eb1818))
-                        tvDescription.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.red_F46b6b
-                            )
-                        )
-                        if (MultiLanguageUtil.getInstance().languageType==1){
-                            cl_voucher.setBackgroundResource(R.drawable.bg_platform_coupon_already_receive)
-                        }else  cl_voucher.setBackgroundResource(R.drawable.bg_platform_coupon_already_receive_wy)
                     }
                 }
                 ("2") -> { // 已抢完
@@ -320,14 +330,12 @@
                         text = resources.getString(R.string.use)
                         visibility = View.GONE
                     }
-                    tvVoucherName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a3a3a3))
-                    tvRules.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a3a3a3))
-                    tvFuhao.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a3a3a3))
-                    tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a3a3a3))
-                    tvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.gray_a3a3a3))
-                    if (MultiLanguageUtil.getInstance().languageType==1){
-                        cl_voucher.setBackgroundResource(R.drawable.bg_goods_coupon_receive_over)
-                    }else  cl_voucher.setBackgroundResource(R.drawable.bg_goods_coupon_receive_over_wy)
+                    bindTextColors(itemView, soldOut = true)
+                    bindCardBackground(
+                        itemView,
+                        R.drawable.bg_goods_coupon_receive_over,
+                        R.drawable.bg_goods_coupon_receive_over_wy
+                    )
                     // These run after the validity block and override any time group it made
                     // visible.
                     groupTime.visibility = View.GONE // 时间控件
@@ -347,7 +355,7 @@
 
                         }
                         ("1") -> { // 去使用
-                            if (item.receive_count == item.voucher_each_limit) {
+                            if (hasReachedLimit(item)) {
                                 // 按点击事件跳转
                                 val eventBean=item.click_event
                                 // A missing click_event gives empty type and value strings. The
@@ -376,7 +384,7 @@
                         else -> return@setOnClickListener
                     }
                     // 领取代金券
-                    if (!(item.voucher_state == "1" && item.receive_count == item.voucher_each_limit)) {
+                    if (!(item.voucher_state == "1" && hasReachedLimit(item))) {
                         // Reached for state "0" and for state "1" below the limit. The local
                         // changes happen only after apiData() returns, and then on the main
                         // thread.
@@ -388,7 +396,7 @@
                                 // example, "1" becomes "2", which, with a limit of "2", puts the
                                 // row in the "use" state on its next bind.
                                 item.receive_count = (item.receive_count.toInt() + 1).toString()
-                                if (item.voucher_t_points.length>0&&item.voucher_t_points!="0"){
+                                if (needsPoints(item)){
                                     ContextUtils.showToastById(context, R.string.voucher_exchange_success)
                                 }else ContextUtils.showToastById(context, R.string.voucher_get_success)
                                 // The item's current index in the adapter data is looked up when
